On the scorecard screen, switching team tabs while the first scorecard fetch is still running hides the progress indicator and shows the "match not started" layout, even for a live or finished match. The screen should keep showing that it is loading until data arrives, and still remember the chosen tab.

The innings list starts as an empty ArrayList, so an empty list has two meanings: nothing has been fetched yet, or the fetch returned no innings. showSelected cannot tell them apart. It always sets progressBarLayout to GONE, and it shows matchNotStartedRL whenever innings.getOrNull(team) is null. The comment there admits that this also happens before the data arrives. The tab taps probably call showSelected directly, so a tap during the first load claims that the match has not started.

I want the not-loaded state to be part of innings itself, so I make the property nullable and start it at null. A separate boolean would also work, but it would have to be kept in step with the list. Ignoring taps until the data arrives would lose the user's choice. Instead, showSelected moves the tab marker first and returns while innings is null. The progress indicator, the tab names, the not-started layout and the innings tables are touched only once a list exists.

Take team = 1 with no response yet. Today progressBarLayout becomes GONE and matchNotStartedRL becomes VISIBLE. With the change, viewTeamB becomes VISIBLE, viewTeamA becomes INVISIBLE, and the other views stay as they are. If a list with one innings then arrives and showSelected runs with team still 1, getOrNull(1) is null and the not-started layout appears, which is now correct. A fetched empty list also still shows that layout, because it is not null.

A failed first fetch needs a check. If loadScoreCard does not invoke its callback on failure, the progress indicator stays up, and a tab tap no longer dismisses it as a side effect. I accept that, because the tap was reporting a state nobody had fetched. A test should pin down a tap before the response, the same selection after the response, and an empty response.

@@ -29,10 +29,10 @@
     private val contestViewModel: ContestViewModel by viewModels()
     private val viewModel: PlayersStatsViewModel by viewModels()
     /**
-     * Empty until the first load returns. getOrNull makes reads on an empty list give null instead
-     * of throwing.
+     * Null until the first load returns, so that "still loading" differs from "no innings yet".
+     * Once loaded, getOrNull makes reads past the end of the list give null instead of throwing.
      */
-    private var innings = ArrayList<FullScoreCardResponse.Innings>()
+    private var innings: ArrayList<FullScoreCardResponse.Innings>? = null
     /**
      * The selected tab: 0 shows innings 0 and 1 shows innings 1.
      */
@@ -68,16 +68,18 @@
     }
 
     private fun showSelected() {
-        binding.progressBarLayout.visibility = View.GONE
-        binding.team1.text = innings.getOrNull(0)?.teamName
-        binding.team2.text = innings.getOrNull(1)?.teamName
         binding.viewTeamA.visibility = if (team == 0) View.VISIBLE else View.INVISIBLE
         binding.viewTeamB.visibility = if (team == 1) View.VISIBLE else View.INVISIBLE
-        // With no innings at the selected index, the not-started layout is shown and showInnings
-        // receives null. This happens before the data arrives and when that team has not batted
-        // yet.
-        binding.matchNotStartedRL.visibility = if (innings.getOrNull(team) == null) View.VISIBLE else View.GONE
-        showInnings(innings.getOrNull(team), binding.batterRV, binding.bowlerRV, binding.fowRV,
+        // Before the data arrives only the tab marker moves; the progress bar stays and nothing is
+        // said about the match yet.
+        val loaded = innings ?: return
+        binding.progressBarLayout.visibility = View.GONE
+        binding.team1.text = loaded.getOrNull(0)?.teamName
+        binding.team2.text = loaded.getOrNull(1)?.teamName
+        // With no innings at the selected index, that team has not batted yet: the not-started
+        // layout is shown and showInnings receives null.
+        binding.matchNotStartedRL.visibility = if (loaded.getOrNull(team) == null) View.VISIBLE else View.GONE
+        showInnings(loaded.getOrNull(team), binding.batterRV, binding.bowlerRV, binding.fowRV,
             binding.totalRuns, binding.totalOvers, binding.totalExtras, binding.extraDetails)
     }
 }
